The scheduled job form accepts any non-blank name. Two jobs can end up with the same name, or with names that differ only in case or in spaces around them. A name typed with a trailing space is saved exactly as typed. In any list of jobs these look like the same job.

The form should be able to take the names of the other existing jobs and refuse a name that clashes with one of them, ignoring case and surrounding whitespace. The user should be told which name is taken. Saved names should have surrounding whitespace stripped. Existing callers must keep compiling.

Right now `validate` checks the name with `Dtils.isBlank(nameText.getText())` and nothing else. If the text has any non-whitespace character, the name counts as valid and the method goes on to the schedule and task checks. `applyFields` then calls `job.setName(nameText.getText())` with the raw widget text. A job named "Nightly Backup " with a trailing space is stored that way. So is a second job called "nightly backup". The form has no way to know such a name exists, because it only ever sees the one job it edits.

That last point is the cause. The editor is built from a parent, the job, a `DialogMode` and a message consumer, and none of these says anything about other jobs. The dialog creates the editor with exactly those four arguments, calls `validate`, and commits only when it returns true. So the natural place to reject a clashing name is `validate`, and the editor needs to be told which names are taken.

I see a few ways to supply that. One is a callback that the editor asks, such as a predicate over the name. Another is a plain collection of names. A predicate is more flexible, but then every caller has to write the comparison, and the rule would differ from dialog to dialog. A collection lets the editor own the rule, which is to ignore case and surrounding whitespace. It is also trivial to build from whatever list of jobs the dialog already has. So I'll take a `Collection<String>` of existing names. At construction I normalize each one into a `Set<String>` by trimming and lower-casing. The lookup in `validate` is then a single `contains`, and the dialog can pass any collection it likes without caring about the form the editor stores.

Compatibility comes first. The dialog calls `new ScheduledJobEditor(panel, job, mode, this)`, and that call must keep compiling and behaving the same. I'll keep the four-argument constructor as it is in signature. Its body becomes a delegation to a new five-argument constructor, passing `Collections.<String>emptyList()`. The new constructor takes over the widget-building body unchanged. With an empty set, the duplicate check never fires for existing callers, so their only visible difference is the trimming of the stored name.

Should the set include the edited job's own name? If the editor removed the job's own normalized name from the set automatically, re-saving an unchanged job would always work. But a copied job would carry its source's name, and removing that name would quietly allow the duplicate. I'd rather keep the contract explicit: the collection holds the names of the other jobs, excluding the one being edited, and I say so in the constructor's Javadoc. The caller knows which job is being edited and can leave it out. The editor can't reliably tell.

For normalization I use `Dtils.emptyIfNull(name).trim().toLowerCase(Locale.ROOT)`. `Dtils.emptyIfNull` is already used in `populateFields` on a possibly null job name, so other jobs' null names are handled the same way and map to the empty string. Using `Locale.ROOT` keeps the comparison from depending on the machine's default locale, where lower-casing "I" may not give "i". The empty string may land in the set from a null or blank existing name. That is harmless, because a blank entry is already rejected by the blank check before the duplicate check runs.

The order in `validate` stays the same: name, then schedule, then tasks. The blank check stays exactly as it is, with the same focus call and the same "Please enter a valid name" message. After it comes the duplicate check. I compute the trimmed text and look up its normalized form in `takenNames`. On a hit, I focus `nameText` and call `selectAll` so the user can retype at once. I then send `StatusMessage.createError` with a message quoting the trimmed name as the user typed it, not the lower-cased form, since that is what they recognize. Then I return false, so the schedule and task checks are never reached. The Javadoc above `validate` says only a blank name moves focus and sends a message, and that stops being true. I'll reword it to cover both name failures while keeping the remark that the schedule and task checks only return false here.

On the commit side, `applyFields` stores `nameText.getText().trim()`. This fits `validate`: the name that passed the duplicate check is exactly the trimmed one that gets stored. Without the trim, " Report" could pass the check against a set holding "report"... no, it would be caught, but it would be stored with the space if the set were empty. Mixed forms would then build up in the data, and later comparisons would have to keep trimming. `commitJob` never calls `validate`, so the trim has to live in `applyFields` itself rather than depend on validation having run. I'll add a line to the comment in `commitJob` saying the name is stored trimmed, since a caller reading that comment would otherwise expect the raw text.

`populateFields` still fills the text box from `job.getName()` untrimmed. That is fine: an old job with a stray space shows it, and saving it again strips it.

Two examples make this concrete. Say the dialog passes ["Nightly Backup", "Weekly Report"] and the user types "  nightly backup ". Today the name passes the blank check, the job is saved as "  nightly backup ", and two jobs read as the same. After the change, the normalized form "nightly backup" is in the set. `validate` focuses and selects the name field, emits the error `A job named "nightly backup" already exists`, and returns false, so the dialog does not commit. In the second case the dialog uses the old constructor and the user types "Report ". Both today and after, `validate` returns true when the schedule and tasks are valid. Today the job is stored as "Report ", and after the change as "Report".

The new field `takenNames` is set once in the constructor and never changes. It holds only normalized strings, so the `contains` lookup in `validate` matches the normalization exactly. I'll put the normalization in two small private static helpers, one for a single name and one that copies a collection into a `HashSet`. The rule then lives in one place and `validate` and the constructor can't drift apart. The imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` come with it.

A test should pin down several things. A name that differs from an existing one only by case or surrounding spaces is rejected, with focus and one error message. A name that doesn't clash passes and is committed trimmed. The four-argument constructor never rejects a name for being taken. An existing name that is null or blank in the collection doesn't break anything. The dialog itself still uses the four-argument constructor, so duplicate rejection only takes effect once the dialog passes the other jobs' names. That is a separate, small follow-up in the dialog. The editor change comes first and stays backward compatible on its own.

@@ -13,6 +13,11 @@
 import com.raldefen.realfire.internal.scheduledjobs.model.ScheduledJob;
 import com.raldefen.realfire.ui.DialogMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -31,14 +36,26 @@
 	private Consumer<StatusMessage> onMessage;
 	private ScheduledJob job;
 	private DialogMode mode;
+	// Normalized (trimmed, lower-cased) names of the other jobs; a name found here is rejected by validate.
+	private Set<String> takenNames;
 
 	public ScheduledJobEditor(Composite parent, ScheduledJob job, DialogMode mode,Consumer<StatusMessage> onMessage) {
+		this(parent, job, mode, Collections.<String>emptyList(), onMessage);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but validate also rejects a name that is already used
+	 * by another job. existingNames must hold the names of the other jobs only, not the name of the
+	 * job being edited. The comparison ignores case and surrounding whitespace.
+	 */
+	public ScheduledJobEditor(Composite parent, ScheduledJob job, DialogMode mode, Collection<String> existingNames, Consumer<StatusMessage> onMessage) {
 		super(parent);
 		this.mode = mode;
 		// A null job is replaced by a fresh ScheduledJob, so the nested editors and commitJob
 		// always have an object to write into.
 		this.job = job == null ? new ScheduledJob() : job;
 		this.onMessage = onMessage;
+		this.takenNames = normalizeAll(existingNames);
 		setLayout(new GridLayout(2, false));
 
 		Label lblName = new Label(this, SWT.NONE);
@@ -80,13 +97,22 @@
 	}
 
 	/**
-	 * Stops at the first failure; only a blank name moves focus and sends a message from this
-	 * method, while the schedule and task checks just return false here.
+	 * Stops at the first failure; only a blank name or a name already used by another job moves
+	 * focus and sends a message from this method, while the schedule and task checks just return
+	 * false here.
 	 */
 	public boolean validate(){
 		if(Dtils.isBlank(nameText.getText())){
 			nameText.setFocus();
 			this.onMessage.accept(StatusMessage.createError("Please enter a valid name"));
+			return false;
+		}
+
+		String name = nameText.getText().trim();
+		if(takenNames.contains(normalize(name))){
+			nameText.setFocus();
+			nameText.selectAll();
+			this.onMessage.accept(StatusMessage.createError("A job named \"" + name + "\" already exists"));
 			return false;
 		}
 
@@ -103,7 +129,7 @@
 
 	public ScheduledJob commitJob() {
 		// Mutates the job held since construction, so a job passed in by the caller changes too;
-		// validate is not called here.
+		// validate is not called here. The name is stored without surrounding whitespace.
 		applyFields();
 		return job;
 	}
@@ -114,9 +140,21 @@
 	}
 
 	private void applyFields() {
-		job.setName(nameText.getText());
+		job.setName(nameText.getText().trim());
 		job.setActive(activeButton.getSelection());
 		this.schedulingWidget.applyToJob();
 		this.tasksWidget.saveTasks();
 	}
+
+	private static String normalize(String name) {
+		return Dtils.emptyIfNull(name).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> normalizeAll(Collection<String> names) {
+		Set<String> normalized = new HashSet<>();
+		for (String name : names) {
+			normalized.add(normalize(name));
+		}
+		return normalized;
+	}
 }
